An auto shot is too easily cancelled while it waits to fire. A single frame in which the page detector finds no page, or places a corner too far from its starting position, aborts the shot at once, even if the next frame is fine. Auto shots should ride out up to two such frames in a row by default and abort on the next, with that limit configurable and negative limits rejected. These frames must never trigger the shot or count as sharp. If the safety timeout arrives while the page is still lost or displaced, the shot must abort for that reason. Manual shots stay as they are.

In `onFrame`, an auto shot is judged on each frame in isolation. If `quad` is null, the method calls `finish(Outcome.ABORT_LOST)` immediately. If the drift from the starting quad exceeds `maxDrift`, it calls `finish(Outcome.ABORT_MOVED)` just as immediately. `finish` sets `pending` to null, so one bad frame is final and a good frame that follows it finds nothing to fire.

That is strict for input that comes from a detector. Focus is changing while the shot is pending, so some frames are blurred, and a blurred frame is probably where a page detector is most likely to drop the page or misplace a corner. The user holding the phone still then loses the shot because of one wrong reading. The cause is that the present code cannot tell a momentary misreading from a page that has really gone.

The smallest piece of state that separates the two cases is the length of the current run of bad frames. I call such a frame a miss and keep the run on `Pending`, together with the reason for the latest miss. A frame with the page in place resets both. Because this state lives on `Pending`, it starts empty for every new shot and disappears with the old one, so `start` and `cancel` need no extra work.

I considered a grace period measured with `frameTime`, but the unit of that value is not stated here, and a default in the wrong unit would be either useless or far too long. Raising `maxDrift` is no substitute either: it does nothing for a null quad, and it would accept pages that really have moved. Comparing each quad with the previous one would lose the property that slow movement adds up toward `maxDrift`, which is deliberate. A count of consecutive frames avoids all three problems.

The limit becomes a second constructor parameter, `maxMisses`, with a default of 2. `LiveCaptureScreen` builds the settler as `ShotSettler()`, so that call compiles unchanged and picks up the tolerance. Two is a judgement, not a measurement: it covers a short flicker and still ends the shot on the third miss. Passing 0 restores the present strictness, because the first miss already exceeds the limit. A negative value has no sensible meaning, so a `require` rejects it at construction.

Take an auto shot with a starting quad and three frames: null, null, then a sharp quad in place after focus. Today the first null returns `ABORT_LOST` and the shot is over. With the new logic the run lengths are 1 and 2, neither is greater than 2, and both calls return null. The third frame resets the run and returns `SHOOT`. If the third frame is also null, the run reaches 3 and that call returns `ABORT_LOST`.

The same holds for a misplaced corner. Suppose one corner starts at x = 0.20 and a frame reports it at x = 0.30, with everything else equal. The drift is 0.10, which is above 0.05, so today the call returns `ABORT_MOVED`. Afterwards it returns null and counts as one miss, and a next frame with the corner at 0.21 ends the run. A page that stays at 0.30 still aborts with `ABORT_MOVED` on the third such frame.

Lost and moved frames share one run, because a real departure often looks like a moved quad followed by no quad. Separate counters would let such a mixture last longer than either limit allows. When the run exceeds the limit, the outcome is the reason for the frame that exceeded it, so moved, lost, lost ends with `ABORT_LOST`. That describes the situation at the moment of the abort, which is what a caller is most likely to want to report.

A missed frame must not have any positive effect. Today a sharp frame with a displaced quad aborts before `sharpSeen` is set, and I keep that order: the miss check returns before both the `sharpSeen` assignment and the firing condition. Otherwise a crisp picture of an empty table could let the timeout shoot later. The comment on `sharpSeen` has to say that only frames with the page in place count.

The tolerance also opens a gap in `onTimeout` that does not exist now. At present an auto shot that is still pending cannot have a lost or displaced page in its latest frame, because that frame would have ended it. Once misses are tolerated, the timeout can arrive in the middle of a run, and an earlier sharp frame would make it return `SHOOT` with no page in view. So `onTimeout` checks the reason for the latest miss first and finishes with it. This check comes before the `sharpSeen` check, because `ABORT_LOST` or `ABORT_MOVED` says more than `ABORT_TIMEOUT`. Manual shots never record a miss, since `onFrame` returns before judging them, so their timeout still shoots.

Alternating good and bad frames never build a run longer than one, so they never abort through a limit of 1 or more. I accept that, because each good frame is still checked against the starting quad, a sharp one after focus fires, and the timeout remains as the end of the wait. I also move the choice between lost, moved and in place into a small helper, `missReason`. `onFrame` then deals only with the run and the firing rule. A null starting quad still skips the drift check there.

Tests should pin the boundary: two misses return null, the third aborts, and a good frame in between starts the count again. They should also cover a mixed run and its reported reason, a sharp displaced frame after focus that does not fire, and a limit of 0 that aborts on the first miss. For the timeout, one case needs a sharp frame followed by a null frame and must give `ABORT_LOST`, while the same case with a good last frame must still give `SHOOT`. Any existing test that expects an abort on a single bad frame has to pass 0 or send three frames.

@@ -6,17 +6,41 @@
 
 /**
  * Holds a pending still shot until it may fire. An auto shot fires on the
- * first sharp frame after the focus callback, and aborts when the page is
- * lost or its corners move more than [maxDrift] from the starting quad. A
- * manual shot fires on the focus callback. All state is accessed under [lock].
+ * first sharp frame after the focus callback that shows the page in place.
+ * A frame is a miss when the page is lost or its corners are more than
+ * [maxDrift] from the starting quad. Up to [maxMisses] misses in a row are
+ * ridden out, since a detector can drop or misplace the page for a moment;
+ * one more aborts the shot. A manual shot fires on the focus callback. All
+ * state is accessed under [lock].
  */
-class ShotSettler(private val maxDrift: Double = 0.05) {
+class ShotSettler(
+  private val maxDrift: Double = 0.05,
+  private val maxMisses: Int = 2
+) {
+  init {
+    require(maxMisses >= 0) { "maxMisses must not be negative" }
+  }
+
   enum class Outcome { SHOOT, ABORT_LOST, ABORT_MOVED, ABORT_NOT_FOCUSED, ABORT_TIMEOUT }
 
   private class Pending(val token: Long, val auto: Boolean, val quad: Quad?) {
-    var sharpSeen = false // any sharp frame seen while pending
+    var sharpSeen = false // any sharp frame with the page in place seen while pending
     var focused = false
     var focusAt = Long.MAX_VALUE // time of the focus callback
+    var lastMiss: Outcome? = null // why the latest frame was a miss, null if it was not
+    private var misses = 0 // length of the current run of misses
+
+    /** Records a miss and returns the length of the run it belongs to. */
+    fun miss(why: Outcome): Int {
+      lastMiss = why
+      return ++misses
+    }
+
+    /** Ends any run of misses: the page is in place. */
+    fun hit() {
+      lastMiss = null
+      misses = 0
+    }
   }
 
   /**
@@ -76,15 +100,15 @@
     try {
       val p = pending ?: return null
       if (!p.auto) return null // manual shot: focus or timeout ends it
-      if (quad == null) return finish(Outcome.ABORT_LOST)
-      val anchor = p.quad
-      // Drift is measured against the quad at start, not the previous frame, so slow movement adds
-      // up toward maxDrift. A null start quad skips this check.
-      if (anchor != null && drift(anchor, quad) > maxDrift) {
-        return finish(Outcome.ABORT_MOVED)
+      val why = missReason(p, quad)
+      if (why != null) {
+        // A miss neither fires the shot nor counts as sharp, however crisp the frame is: it shows
+        // no page, or a page out of place.
+        return if (p.miss(why) > maxMisses) finish(why) else null
       }
-      // This is recorded even before focus, so onTimeout shoots rather than aborts once any sharp
-      // frame has been seen.
+      p.hit()
+      // This is recorded even before focus, so onTimeout can shoot after any sharp frame, as long
+      // as the latest frame is not a miss.
       if (sharp) p.sharpSeen = true
       // The frame must be strictly later than focusAt, so a frame stamped at the focus instant
       // does not fire.
@@ -94,17 +118,33 @@
     }
   }
 
-  /** Safety timeout: shoot what the sensor has now, unless an auto shot
-   *  never saw a sharp frame. */
+  /**
+   * Safety timeout: shoot what the sensor has now. An auto shot aborts instead
+   * when its latest frame was a miss, with the reason for that miss, or when it
+   * never saw a sharp frame.
+   */
   fun onTimeout(token: Long): Outcome? {
     lock.lock()
     try {
       val p = pending ?: return null
       if (p.token != token) return null
+      // An open run of misses means the page is lost or out of place right now, so an earlier sharp
+      // frame does not justify a shot. Manual shots never record a miss.
+      val why = p.lastMiss
+      if (why != null) return finish(why)
       return finish(if (p.auto && !p.sharpSeen) Outcome.ABORT_TIMEOUT else Outcome.SHOOT)
     } finally {
       lock.unlock()
     }
+  }
+
+  /** Why a frame showing [quad] is a miss for [p], or null when the page is in place. */
+  private fun missReason(p: Pending, quad: Quad?): Outcome? {
+    if (quad == null) return Outcome.ABORT_LOST
+    // Drift is measured against the quad at start, not the previous frame, so slow movement adds
+    // up toward maxDrift. A null start quad skips this check.
+    val anchor = p.quad ?: return null
+    return if (drift(anchor, quad) > maxDrift) Outcome.ABORT_MOVED else null
   }
 
   private fun finish(o: Outcome): Outcome {
